Dictionary entries reach the client in whatever order the question registry happens to list them, while the categories are carefully ordered. A dictionary screen that lists entries as they arrive will therefore interleave categories. Categories outside the fixed preferred list follow the iteration order of the registry's Set, which can shift between loads.

Entries should arrive grouped in the same order as the category records, keeping registry order within each category. Extra categories should come after the preferred ones in a stable alphabetical order. No entry may be dropped, and the payload's contents must not change.

Today `sendDictionary` builds two independent lists. It builds the category records by walking `getOrderedCategories()`, so those follow the preferred order. It builds the entry records by walking `QuestionRegistry.getAllQuestions()` directly. The comment above the entry loop says plainly that entries are not grouped. The header comment says the same: entries keep the order of `getAllQuestions`.

The two lists are ordered by different rules. The categories follow a deliberate ordering. The entries follow registry order, which probably reflects file or load order and has nothing to do with the category order. A client that shows entries in the order it receives them, or that groups them but keeps arrival order for anything ambiguous, gets entries from different categories mixed together. Take a registry list of a FOOD_FAMILY "BREAD", a TOOL_FAMILY "WOODEN_PICKAXE" and a FOOD_FAMILY "APPLE". The categories come out as [TOOL_FAMILY, FOOD_FAMILY], but the entries come out as [BREAD, WOODEN_PICKAXE, APPLE]. I want the server to send entries in an order that already matches the category records. Then every client sees the same sequence without re-sorting.

The second gap sits in `getOrderedCategories`. Preferred names go first, in their fixed order. Every other loaded category is then appended as the loop over `loadedCategories` meets it. The javadoc says this follows the iteration order of the Set from `getAllCategories`. This method does not control that order. If the registry returns a hash-based set, which is likely, two custom categories such as CUSTOM_B and CUSTOM_A can come out in either order, and the order can change when the category set changes. That is poor for a dictionary the player browses repeatedly. Sorting the extras by name gives a fixed, predictable tail.

For the categories, I keep the first loop over `preferredOrder` as it is. The second loop no longer appends straight into `orderedCategories`. It collects the non-preferred names into a separate list, sorts that list with `Comparator.naturalOrder()`, and appends it. The preferred part of the result cannot change, and the existing javadoc example still holds. Loaded {FOOD_FAMILY, CUSTOM, TOOL_FAMILY} still gives [TOOL_FAMILY, FOOD_FAMILY, CUSTOM], because there is only one extra. A new example shows the sorting: loaded {CUSTOM_B, FOOD_FAMILY, CUSTOM_A} gives [FOOD_FAMILY, CUSTOM_A, CUSTOM_B]. Under the present lines, the tail of that case is [CUSTOM_B, CUSTOM_A] or [CUSTOM_A, CUSTOM_B], depending on the Set.

I considered sorting with `Comparator.nullsLast`, in case a null category sneaks into the set. The rest of the method already calls `contains` and builds plain string records, and category names come from loaded question data. So I use natural ordering and do not invent a null case the code does not otherwise consider.

For the entries, I could sort `questions` with a comparator that looks up each category's index in `categories`. That would call `indexOf` for every comparison. It also needs a decision about where unknown categories go and about sort stability. `List.sort` is stable, but the intent is clearer with explicit grouping. So I add a private helper that takes the registry list and the ordered categories. It builds a `LinkedHashMap` from each category to an empty bucket, in category order, and walks the questions once, dropping each into its bucket. It then concatenates the buckets. The pass is linear, registry order inside each category is kept, and the code reads as plainly as the rest of the file.

Questions whose `getCategory()` is not among the ordered categories need their own rule. In practice this should not happen, since the categories probably come from the same loaded questions. Still, this method must never silently lose a dictionary entry. Such questions go into a separate list, in registry order, which is appended after all the buckets. The client then receives the same set of entries as today, only in a different order. The lookup goes through `Map.get`, which accepts any key, so an odd category value, even null, lands in that trailing list rather than throwing.

In `sendDictionary`, the only code change is the line that fetches the questions. It now passes `QuestionRegistry.getAllQuestions()` and the already computed `categories` through the helper. The order of the statements matters: `categories` is computed on the line above, so it is available. The entry loop body stays exactly as it is. Every `DictionaryEntryData` is still built from the same question and profile calls, including the pronunciation sound id and the completed flag. The category loop is untouched. The counts from `getCategoryCompletedCount` and `getCategoryTotalCount` do not depend on entry order.

I have to keep the comments honest. The header comment currently claims that entries keep the order of `getAllQuestions`. It will now say that entries follow the category order, keep registry order within a category, and that unmatched entries come last. The comment above the entry loop currently opens with "Entries are not grouped here". It will say that entries arrive already grouped, while each one still carries its category string for matching. The `getOrderedCategories` javadoc will describe the alphabetical tail instead of Set iteration order. The helper gets its own javadoc describing the grouping and the fallback.

Imports: the helper needs `LinkedHashMap` and `Map`, and the category sort needs `Comparator`. All three are in `java.util`, next to the `ArrayList`, `List` and `Set` imports already there, kept alphabetical.

Nothing about the wire format changes. `OpenDictionaryPayload` still receives the interface language, the category list and the entry list. The record types are the same, and so is the number of entries. The request receiver calls `sendDictionary(context.player())` on the server thread, and that call keeps its signature and behaviour apart from ordering. A client that already groups entries by category string keeps working. It now receives data in the order it would have produced itself.

With the first example, the present code sends categories [TOOL_FAMILY, FOOD_FAMILY] and entries [BREAD, WOODEN_PICKAXE, APPLE]. The new code sends the same categories and entries [WOODEN_PICKAXE, BREAD, APPLE]. BREAD still comes before APPLE, because within FOOD_FAMILY the registry order is kept. A question in an unexpected category "ORPHAN", listed first in the registry, would appear after APPLE rather than first.

A test should pin down four things. Preferred categories keep their fixed order. Extra categories are sorted by name whatever order the Set iterates in. Entries are grouped in exactly the category order, with registry order kept inside a group. An entry whose category is missing from the ordered list is still present, at the end. A test should also check that the number of entries equals the number of registry questions, so that the grouping provably drops and duplicates nothing.

@@ -3,8 +3,9 @@
  * category into a DictionaryCategoryData with completed and total counts from QuestionRegistry. It
  * turns each question into a DictionaryEntryData holding answer, reading and romaji in both the
  * interface and the learning language. Everything goes out in one OpenDictionaryPayload.
- * Categories follow getOrderedCategories, and entries keep the order of
- * QuestionRegistry.getAllQuestions.
+ * Categories follow getOrderedCategories, and entries are grouped to follow that same category
+ * order. Within a category, entries keep the order of QuestionRegistry.getAllQuestions, and any
+ * entry whose category is not among the ordered categories comes last, so no entry is dropped.
  */
 package com.example.minelingo.network;
 
@@ -17,7 +18,10 @@
 import com.example.minelingo.quiz.QuizQuestion;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -31,7 +35,7 @@
     public static void sendDictionary(class_3222 player) {
         PlayerProfile profile = PlayerProfileManager.getOrCreateProfile(player.method_5667());
         List<String> categories = getOrderedCategories();
-        List<QuizQuestion> questions = QuestionRegistry.getAllQuestions();
+        List<QuizQuestion> questions = orderQuestionsByCategory(QuestionRegistry.getAllQuestions(), categories);
 
         List<DictionaryCategoryData> categoryData = new ArrayList<>();
         List<DictionaryEntryData> entryData = new ArrayList<>();
@@ -46,9 +50,9 @@
             ));
         }
 
-        // Entries are not grouped here. Each one carries its category string so the client can
-        // match it to a category record, and its completed flag comes from the profile by learning
-        // unit id.
+        // Entries arrive already grouped in the same order as the category records. Each one still
+        // carries its category string so the client can match it to a category record, and its
+        // completed flag comes from the profile by learning unit id.
         for (QuizQuestion question : questions) {
             entryData.add(new DictionaryEntryData(
                     question.getCategory(),
@@ -74,9 +78,11 @@
 
     /**
      * Loaded categories named in the fixed preferred list come first, in that list's order. Any
-     * loaded category outside the list follows in the iteration order of the Set from
-     * getAllCategories. Preferred names that are not loaded are skipped. Example: loaded
-     * {FOOD_FAMILY, CUSTOM, TOOL_FAMILY} gives [TOOL_FAMILY, FOOD_FAMILY, CUSTOM].
+     * loaded category outside the list follows, sorted by name, so the result does not depend on
+     * the iteration order of the Set from getAllCategories. Preferred names that are not loaded
+     * are skipped. Example: loaded {FOOD_FAMILY, CUSTOM, TOOL_FAMILY} gives
+     * [TOOL_FAMILY, FOOD_FAMILY, CUSTOM], and loaded {CUSTOM_B, FOOD_FAMILY, CUSTOM_A} gives
+     * [FOOD_FAMILY, CUSTOM_A, CUSTOM_B].
      */
     private static List<String> getOrderedCategories() {
         Set<String> loadedCategories = QuestionRegistry.getAllCategories();
@@ -105,11 +111,17 @@
             }
         }
 
+        List<String> extraCategories = new ArrayList<>();
         for (String category : loadedCategories) {
             if (!orderedCategories.contains(category)) {
-                orderedCategories.add(category);
+                extraCategories.add(category);
             }
         }
+
+        // Categories outside the preferred list are sorted by name so their order stays the same
+        // no matter how the registry's Set happens to iterate.
+        extraCategories.sort(Comparator.naturalOrder());
+        orderedCategories.addAll(extraCategories);
 
         return orderedCategories;
     }
@@ -134,4 +146,34 @@
 
         return itemIds.get(0);
     }
+
+    /**
+     * Groups the questions so that they follow the given category order. Within a category the
+     * questions keep their registry order. Questions whose category is not in the list are
+     * appended at the end, still in registry order, so every question is kept exactly once.
+     */
+    private static List<QuizQuestion> orderQuestionsByCategory(List<QuizQuestion> questions, List<String> categories) {
+        Map<String, List<QuizQuestion>> questionsByCategory = new LinkedHashMap<>();
+        for (String category : categories) {
+            questionsByCategory.put(category, new ArrayList<>());
+        }
+
+        List<QuizQuestion> uncategorizedQuestions = new ArrayList<>();
+        for (QuizQuestion question : questions) {
+            List<QuizQuestion> bucket = questionsByCategory.get(question.getCategory());
+            if (bucket == null) {
+                uncategorizedQuestions.add(question);
+            } else {
+                bucket.add(question);
+            }
+        }
+
+        List<QuizQuestion> orderedQuestions = new ArrayList<>(questions.size());
+        for (List<QuizQuestion> bucket : questionsByCategory.values()) {
+            orderedQuestions.addAll(bucket);
+        }
+        orderedQuestions.addAll(uncategorizedQuestions);
+
+        return orderedQuestions;
+    }
 }
